Changing a diff setting on a file revision view (context lines, the blank-line and whitespace options, keyword handling, side-by-side) only drops the cached diff printer. The rendered line list, once built, is kept. So any caller that asks for the lines, or asks whether there is no change, before adjusting the settings keeps getting a diff built with the old options. A settings change should always give lines that match the current options. Setting an option to the value it already has should not throw away a diff that is already built.

The object keeps two pieces of derived diff state. The first is diffPrinterCache, built lazily in getDiffPrinter from the source, the frx, the keyword options, the flag letters from getDiffOption, the context, sideBySide and softWrap. The second is lines, built lazily in getLines through getDiffDO().mapCommentsToDiff(). Every diff setter nulls diffPrinterCache. None of them touch lines. The class comment, the comment on setDiffContext and the comment on getLines all say this openly: the line list is left as it is and only the printer cache is cleared.

That is the weakness. The printer is the input and the line list is the output, and only the input cache is invalidated. Once getLines has run, through isNoChange, getCommentsAfterLastLine or a direct call, the list keeps reflecting whatever context and ignore flags were in force then. A later setDiffContext or setIgnore_w produces a fresh printer on the next getDiffPrinter call. But getLines never asks for it again, because lines is not null. DiffDO probably fetches the printer through frxDO.getDiffPrinter while it maps, and that call does happen inside DiffDO. So the stale list is not DiffDO's fault. The mapping simply is not rerun.

The action that prepares this view sets side-by-side, the context and the three ignore flags right after it gets the object. In that order nothing has built the lines yet, so the bug stays hidden. But the public surface invites other orders. isNoChange, isSideBySide and getDiffColumns are all callable at any time, and isSideBySide already builds the printer. Nothing stops a caller from checking isNoChange and then changing the context. A view object whose setters silently fail to take effect on half of its derived state is fragile no matter who calls it today.

I want one place that defines what "the diff settings changed" means: a private invalidateDiff that nulls both diffPrinterCache and lines. Every setter that feeds getDiffPrinter calls it in place of its own assignment to the cache. Those setters are setDiffContext, setIgnore_BL, setIgnore_w, setIgnore_b, setKeywordOpts and setSideBySide. Then the printer and the list can no longer drift apart. If a future option is added, there is one method to call rather than two fields to remember.

One alternative the code suggests is to leave the setters alone and have getLines compare the printer it last mapped against the current diffPrinterCache, rebuilding when they differ. That hides the dependency inside getLines and needs an extra field to remember which printer the list came from. Explicit invalidation at the point of change is simpler and matches the pattern the setters already use.

Another alternative is to also drop diffDO so a new DiffDO is made after each change. getDiffDO documents that the DiffDO is created once and reused, and it is public, so a caller may hold it. Since DiffDO probably reads the printer from this object on each mapping, a new mapCommentsToDiff call on the same DiffDO is enough. I keep diffDO as it is. Whether DiffDO keeps any per-mapping state of its own still has to be checked, but nothing here suggests it does.

Now that a settings change throws away the mapped lines, which is the expensive part, I also want setters that receive the value already stored to do nothing. Today setIgnore_b(true) on the default clears the printer for no reason. With lines in the mix, the waste would be larger. Each setter therefore compares first and returns early when nothing differs. The booleans and the int compare with ==. keywordOpts is a String that may be null, so I add a small static sameString helper that is null-safe. I avoid java.util.Objects, because nothing in the file shows which language level it is built for, and a two-line helper costs nothing.

The constructor calls setKeywordOpts(keywordOpts) while the field is still null and both caches are still null. If the argument is null, the early return skips the assignment, but the field already holds null, so the state is the same as before. If it is non-null, the value differs, gets stored, and invalidateDiff nulls two fields that are already null. Construction behaves exactly as it does now. setPrincipal and setFRX are untouched.

setFromRevision stays as it is. It only changes the field behind getFromRevision, which drives isOneFile and through it isDisplayDiff and isDisplayAnnotation. getDiffPrinter passes frx, not fromRevision, to the content manager, so the printer and lines do not depend on it. Resetting them there would change nothing except wasting work.

A concrete case: construct with default settings and call isNoChange on a text revision with a from revision. getLines maps the diff using a printer built with context 3 and options "Bb". Then call setDiffContext(10). Today diffPrinterCache becomes null but lines still holds the context-3 list, so getLines and getCommentsAfterLastLine keep answering for three lines of context. Only getDiffPrinter reflects 10. With the new lines, both fields are null after the call. The next getLines runs mapCommentsToDiff again, which gets a printer built with context 10, and the list and the printer agree.

A second case: on a fresh object whose diff has already been mapped, call setIgnore_b(true) and setSideBySide with the value passed at construction. Today the printer cache is cleared and rebuilt on the next call, though nothing changed. With the new lines, both calls return before touching anything, so the existing printer and the existing list are kept. setIgnore_b(false) still differs from the default and invalidates both, and getDiffOption then yields "B".

A few behaviours stay deliberately unchanged. getLines still logs and rethrows failures and leaves lines null when mapping fails, so a later call retries. A caller that kept a reference to the old LinkedList keeps its old contents. invalidateDiff only drops our reference; it does not clear the list. The comment collections from mapComments do not depend on diff settings and are not rebuilt. Several comments go false with this change and must be corrected: the class description, the field notes on lines and diffPrinterCache, the note on setDiffContext, the note on getLines and the inline note in getDiffPrinter. All of them currently say that only the printer is reset or that every setter resets it.

A test should pin down three things. First, after getLines has built a list, changing any one of the six settings to a different value makes the next getLines call go back to mapCommentsToDiff and return a new list. A content manager stub that counts getDiffPrinter calls, or returns a different printer per call, shows this. Second, setting any of them to its current value, including setKeywordOpts(null) when it is already null, leaves both the printer instance and the list instance the same. Third, setFromRevision still leaves both in place while flipping isOneFile.

@@ -1,10 +1,11 @@
 /*
  * Wraps one reviewed file revision for display, resolving its source for the current principal,
  * sorting its comments into groups and building the diff on demand. Construction stores the
- * settings, resolves the user, then resolves the source and maps the comments. The diff printer is
- * created lazily and cached, and every setter of a diff option clears that cache so the next
- * getDiffPrinter call rebuilds it with the current options. The rendered line list comes from
- * DiffDO, which is created once with this object. Many is/get helpers read revision details such
+ * settings, resolves the user, then resolves the source and maps the comments. The diff printer and
+ * the rendered line list are created lazily and cached, and every setter of a diff option that
+ * changes its value clears both, so the next getDiffPrinter or getLines call rebuilds them with the
+ * current options. The line list comes from DiffDO, which is created once with this object and
+ * asked again after each such change. Many is/get helpers read revision details such
  * as "added", "binary" or "annotatable" to decide which views apply.
  */
 package com.evbevex.crucible.view;
@@ -55,7 +56,8 @@
     private ArrayList<RevisionCommentDO> comments;
     private ArrayList<RevisionCommentDO> wholeRevisionComments;
     private ArrayList<RevisionComment> deletedComments;
-    private LinkedList lines;           // list of LineDO or CommentlineDO objects for this diff
+    private LinkedList lines;           // list of LineDO or CommentlineDO objects for this diff; null
+                                        // until getLines builds it, reset when a diff setting changes
 
     private CrucibleUser currentUser;
     private Principal principal;
@@ -73,7 +75,8 @@
     private Source source;
     private DiffDO diffDO;
     /**
-     * Null until getDiffPrinter first runs; reset to null by each diff-setting setter.
+     * Null until getDiffPrinter first runs; reset to null, together with lines, whenever a
+     * diff-setting setter changes its value.
      */
     private DiffPrinter diffPrinterCache;
     private boolean sideBySide;
@@ -147,12 +150,14 @@
     }
 
     /**
-     * Changing the context drops the cached printer; the cached line list in lines is left as it
-     * is.
+     * Changing the context drops the cached printer and the cached line list, so both are rebuilt
+     * with the new context; setting the current value keeps them.
      */
     public void setDiffContext(int diffContext) {
+        if (this.diffContext == diffContext)
+            return;
         this.diffContext = diffContext;
-        this.diffPrinterCache = null;
+        invalidateDiff();
     }
 
     public boolean isIgnore_BL() {
@@ -160,8 +165,10 @@
     }
 
     public void setIgnore_BL(boolean ignore_BL) {
+        if (this.ignore_BL == ignore_BL)
+            return;
         this.ignore_BL = ignore_BL;
-        this.diffPrinterCache = null;
+        invalidateDiff();
     }
 
     public boolean isIgnore_w() {
@@ -169,8 +176,10 @@
     }
 
     public void setIgnore_w(boolean ignore_w) {
+        if (this.ignore_w == ignore_w)
+            return;
         this.ignore_w = ignore_w;
-        this.diffPrinterCache = null;
+        invalidateDiff();
     }
 
     public boolean isIgnore_b() {
@@ -178,8 +187,10 @@
     }
 
     public void setIgnore_b(boolean ignore_b) {
+        if (this.ignore_b == ignore_b)
+            return;
         this.ignore_b = ignore_b;
-        this.diffPrinterCache = null;
+        invalidateDiff();
     }
 
     /**
@@ -196,8 +207,10 @@
     }
 
     public void setKeywordOpts(String keywordOpts) {
-        this.diffPrinterCache = null;
+        if (sameString(this.keywordOpts, keywordOpts))
+            return;
         this.keywordOpts = keywordOpts;
+        invalidateDiff();
     }
 
     public CrucibleRevision getToRevision() {
@@ -634,8 +647,9 @@
     }
 
     /**
-     * Built on the first call by mapping comments onto the diff, then kept; the diff setters only
-     * clear the printer cache, not this list. Failures are logged and rethrown.
+     * Built on the first call by mapping comments onto the diff, then kept until a diff setting
+     * changes; each such setter drops this list together with the printer, so the next call maps
+     * again with the current options. Failures are logged and rethrown.
      */
     public LinkedList getLines() throws Exception {
         try {
@@ -650,15 +664,31 @@
 
     public DiffPrinter getDiffPrinter() throws Exception {
         if (diffPrinterCache==null) {
-            // Uses the settings current at the time of building; each setter nulls the cache so a
-            // changed option takes effect on the next call.
+            // Uses the settings current at the time of building; each setter that changes a value
+            // nulls the cache, and the line list with it, so the option takes effect on the next call.
             diffPrinterCache = contentManager.getDiffPrinter(source, frx, getKeywordOpts(), getDiffOption(), getDiffContext(), sideBySide, softWrap);
         }
         return diffPrinterCache;
     }
 
     public void setSideBySide(boolean sideBySide) {
+        if (this.sideBySide == sideBySide)
+            return;
         this.sideBySide = sideBySide;
+        invalidateDiff();
+    }
+
+    /**
+     * Drops everything derived from the diff settings: the cached printer and the line list that
+     * was mapped from it. Both are rebuilt on the next getDiffPrinter or getLines call. A caller
+     * still holding the old line list keeps its contents.
+     */
+    private void invalidateDiff() {
         this.diffPrinterCache = null;
+        this.lines = null;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
